The club dynamics list loses its place when a refresh and a load-more overlap, or when a reply cannot be read. The page position can drop to zero or skip a page, so rows repeat or never load, and an unreadable reply to a refresh hides topics already shown. The position should always match the rows in the list. A newer request should win, with the older one's outcome, including its failure message, ignored. Pulling for more during a refresh should quietly do nothing. Unreadable replies should behave like failed connections: the failure message appears and existing rows stay.

The trouble starts with when pageNo moves. loadData changes it before the request leaves: a load-more does pageNo++, a refresh sets it to 1, and pageNoBefore keeps the old value in case a refresh fails. From then until the answer, the field describes a page that is not in the list yet, and the failure branches have to guess how to put it back. That guess is right only when one request runs at a time, and nothing in loadData enforces that.

Take total 45, pageSize 20 and pageNo 2, so two pages are loaded. A load-more passes the check because 45 > 40 and sets pageNo to 3. Before it answers, the user pulls to refresh: pageNoBefore becomes 3 and pageNo becomes 1. Now the load-more fails and its callback runs pageNo--, leaving 0. If the refresh then succeeds, the list holds page 1 while pageNo says 0, and the next load-more asks for page 1 again, which is already on screen.

The other ending is worse. If the refresh fails as well while rows are shown, pageNo is set from pageNoBefore, which is 3. Page 3 never arrived, yet the next load-more compares 45 with 60, decides there is nothing left and shows the message saying so. The last five topics cannot be reached until a refresh succeeds. Both results come from the same cause: a shared field that is written on the way out and repaired on the way back.

Success has an overlap problem too. The class comment says the callback either replaces listData or appends to it, and neither callback checks whether another request has started since. A load-more reply that arrives after a refresh has replaced the rows is still handled as a load-more, so page 3 can follow page 1 with page 2 missing. Its callback also stops both indicators, even though the newer request may still be running.

The third gap is the unreadable reply. onFailure keeps the existing rows on screen when a refresh fails and listData is not empty. The null-result and exception branches in onResponse do not: on a refresh they call loadFaile() and hide listView whatever listData holds, and pageNo stays at 1. To the user these are the same event, a refresh that brought nothing, so they should have the same outcome.

I want pageNo to mean one thing: the last page merged into the list. loadData works out the page it wants as a local, requestPage, which is pageNo + 1 for a load-more and 1 for a refresh, and sends that in the URL. Only a successful answer assigns it to pageNo. With that, a failure has nothing to undo, and pageNoBefore has no job left. The repair code disappears instead of gaining more cases.

A narrower repair would be to keep the increment and restore pageNoBefore in every failure branch. It does not hold up, because pageNoBefore is itself shared: a second call overwrites it with a value the first call has already changed, which is exactly how the 3 in the example above gets there. Capturing it per request would fix the rollback but would still let a late reply put its rows into the wrong list.

For late replies I give each request a number. loadData increments latestRequestId and the callback holds its own value as requestId. If the two differ when the answer comes, the callback returns before it touches an indicator, a view or pageNo. Cancelling the older request is the alternative, but whether the HTTP client supports that still has to be checked, and an answer already queued for delivery could slip past it anyway. The comparison covers both situations. The callbacks probably run on the main thread, since they work on views directly, so plain fields are enough.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round. A load-more started during a refresh would continue from rows that are about to be replaced, and it would throw away the refresh the user asked for. So I keep a refreshing flag, set from the kind of the newest request and cleared when that request is answered. While it is true, a load-more stops its own footer and returns without a message. During the very first load that also avoids claiming there is no more data while total is still 0.

A second load-more on top of an unanswered load-more needs no special rule. Today it would push pageNo on by two if total allows it. With the new meaning both calls ask for the same pageNo + 1, the first answer is ignored and the second is used, so no page is skipped. The list widget may well prevent that gesture already, but the paging no longer depends on it.

All three failure paths then go through one method, showLoadFailure. It shows the failure message, hides the no-data layout, and brings up the error view only for a refresh with no rows to fall back on. Two things change visibly for unreadable replies to a refresh: the message now appears, as it already does for a failed connection, and existing rows stay. An empty list still ends in the error view. A failed load-more shows the same message as before and leaves the rows alone.

Running the first example through the new logic, the load-more asks for page 3 with pageNo still 2, and the refresh then becomes the newest request. The load-more failure is ignored. If the refresh succeeds, pageNo becomes 1 and the next load-more asks for page 2. If the refresh fails, pageNo is still 2, 45 > 40 holds, and the next load-more asks for page 3, the page that was dropped.

The end-of-list check keeps its meaning, only turned round: a load-more stops when total <= pageNo * pageSize, so 45 against 60 still stops and 45 against 40 still goes on. A successful load-more that brings no topics also still counts as that page being consumed, because pageNo is assigned for every parsed reply. I leave stopRefresh(true) where it is in onResponse, ahead of parsing, so the header treats an unreadable reply as it does now. The class comment describes the old rollback and the loadData comment describes pageNo moving before the answer, so both need new wording. The screen is still opened with a bundle from the posts list, and nothing about that changes.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a load-more failing after a refresh has started, with the refresh then succeeding and failing; a load-more reply landing after a refresh has finished; a load-more pulled during a refresh, which must send nothing; and an unreadable refresh reply with rows and without. Each should check the page number in the next request, since that is where a wrong position shows itself.

@@ -3,8 +3,8 @@
  * intent. onCreate reads that id, binds the views, wires the adapter to the shared listData and
  * issues the first request. Refresh and the error view's reload both call loadData(false), and
  * pull-up calls loadData(true). The request callback either replaces listData or appends to it,
- * then switches between the list, the no-data layout and the error view. pageNo, pageNoBefore and
- * total are shared by the request and its callback, so a failed request rolls pageNo back.
+ * then switches between the list, the no-data layout and the error view. pageNo is the last page
+ * merged into listData and moves only on success. Only the newest request may touch the screen.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.activitys;
 
@@ -57,10 +57,14 @@
 	 */
 	private int total;
 	/**
-	 * pageNo as it was before the current request, restored when a refresh fails while rows are
-	 * already shown.
-	 */
-	private int pageNoBefore;
+	 * Id of the newest request. A callback whose own id differs has been superseded and changes
+	 * nothing.
+	 */
+	private int latestRequestId;
+	/**
+	 * True while the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshing;
 	/**
 	 * The same list instance is handed to the adapter, so the callbacks change it in place and
 	 * then notify the adapter.
@@ -154,24 +158,43 @@
 	
 	
 	/**
-	 * A refresh resets pageNo to 1, and its result replaces listData. A load-more advances pageNo
-	 * only while total > pageNo * pageSize: with total 45 and pageSize 20, page 2 moves on to 3
-	 * because 45 > 40, but page 3 stops because 45 > 60 is false, and no request is sent.
+	 * Common end of every failed request, whether the connection failed or the reply was unusable.
+	 * pageNo is untouched, so the next load-more continues after the rows already in the list.
+	 * Only a refresh without rows to fall back on shows the error view, whose reload retries
+	 * page 1.
+	 */
+	private void showLoadFailure(boolean isLoadMore) {
+		ToastUtils.show(this, "加载失败", Toast.LENGTH_SHORT);
+		nodataLayout.setVisibility(View.GONE);
+		if (!isLoadMore && (listData == null || listData.size() == 0)) {
+			exceptionView.loadFaile();
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A refresh asks for page 1, and its result replaces listData. A load-more asks for pageNo + 1
+	 * only while total > pageNo * pageSize: with total 45 and pageSize 20, page 2 leads on to 3
+	 * because 45 > 40, but page 3 stops because 45 > 60 is false, and no request is sent. A
+	 * refresh supersedes a running load-more; a load-more during a refresh is dropped.
 	 */
 	private void loadData(final boolean isLoadMore) {
-		pageNoBefore = pageNo;
 		if (isLoadMore) {
-			if (total > pageNo * pageSize) {
-				pageNo++;
-			} else {
+			if (refreshing) {
+				// The rows this page would continue are about to be replaced.
+				listView.stopLoadMore();
+				return;
+			}
+			if (total <= pageNo * pageSize) {
 				// 没有更多数据了
 				listView.stopLoadMore();
 				ToastUtils.show(this, "没有更多数据了", Toast.LENGTH_SHORT);
 				return;
 			}
-		} else {
-			pageNo = 1;
-		}
+		}
+		final int requestPage = isLoadMore ? pageNo + 1 : 1;
+		final int requestId = ++latestRequestId;
+		refreshing = !isLoadMore;
 		Account account = AccountUtils.getLoginAccount(this);
 		String userId = "";
 		// The user id is sent only for an account with a non-empty session id; otherwise the
@@ -179,7 +202,7 @@
 		if (account != null && (!account.getSessionId().equals(""))) {
 			userId = account.getUserId();
 		}
-		mUrl = UrlBuilder.url(Urls.BBS_CLUB_DYNAMIC_LIST_URL).param("userId", userId).param("forumId", mForumId).param("pageNo", pageNo).param("pageSize", pageSize).build();
+		mUrl = UrlBuilder.url(Urls.BBS_CLUB_DYNAMIC_LIST_URL).param("userId", userId).param("forumId", mForumId).param("pageNo", requestPage).param("pageSize", pageSize).build();
 		
 		// The last argument picks FORCE_NETWORK for refreshes and NETWORK_FIRST for load-more.
 		// doInBackground returns null, so all parsing happens in onResponse.
@@ -192,28 +215,21 @@
 			
 			@Override
 			public void onFailure(int httpCode, Exception e) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				refreshing = false;
 				listView.stopRefresh(false);
 				listView.stopLoadMore();
-				ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
-				nodataLayout.setVisibility(View.GONE);
-				// A failed load-more undoes its increment. A failed refresh with an empty list
-				// shows the error view, whose reload retries page 1. A failed refresh with rows
-				// shown restores pageNoBefore, so later load-more continues after the rows already
-				// in the list.
-				if (isLoadMore) {
-					pageNo--;
-				} else {
-					if (listData == null || listData.size() == 0) {
-						exceptionView.loadFaile();
-						listView.setVisibility(View.GONE);
-					} else {
-						pageNo = pageNoBefore;
-					}
+				showLoadFailure(isLoadMore);
+			}
+			
+			@Override
+			public void onResponse(Object object, HttpManager.PCResponse response) {
+				if (requestId != latestRequestId) {
+					return;
 				}
-			}
-			
-			@Override
-			public void onResponse(Object object, HttpManager.PCResponse response) {
+				refreshing = false;
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
 				response.getResponse();
@@ -262,28 +278,16 @@
 								listView.setVisibility(View.GONE);
 							}
 						}
+						pageNo = requestPage;
 						mPostListViewAdapter.notifyDataSetChanged();
 					} else {
-						// A null parse result is handled like a failure. Load-more rolls pageNo
-						// back, and a refresh shows the error view with pageNo left at 1.
-						if (isLoadMore) {
-							pageNo--;
-							ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
-						} else {
-							exceptionView.loadFaile();
-							listView.setVisibility(View.GONE);
-						}
+						// A null parse result is handled like a failed connection.
+						showLoadFailure(isLoadMore);
 					}
 				} catch (Exception e) {
 					// An exception while parsing or updating gets the same handling as a null
 					// result.
-					if (isLoadMore) {
-						pageNo--;
-						ToastUtils.show(BbsClubDynamicActivity.this, "加载失败", Toast.LENGTH_SHORT);
-					} else {
-						exceptionView.loadFaile();
-						listView.setVisibility(View.GONE);
-					}
+					showLoadFailure(isLoadMore);
 					e.printStackTrace();
 				}
 			}
